The logic that decides whether a widget click goes ahead is written out twice, once for newly built hosts and once for single host views, so a change to one can silently miss the other. Keep that rule in one place, with click behaviour and public signatures unchanged.

Both createAppWidgetHost and setOnClickHandler build an anonymous RemoteViews.InteractionHandler, and the two bodies do the same thing: read the launch options from the response, pass the Intent half to myHandler, and call the static onClickHandler only if that returned true. The copies have already drifted in small ways. Only the host version carries @Override and the comment saying that the ActivityOptions half is not used. Nothing ties them together, so someone who later decides to honour those options could easily change host clicks and leave single-view clicks behind.

I want one private factory that takes the OnClickHandler and returns the interaction handler, with both public methods calling it. Having setOnClickHandler borrow from createAppWidgetHost makes no sense, since that one returns an AppWidgetHost. A named nested class would work too, but it needs a field and a constructor just to hold myHandler, which the anonymous class captures for free. The factory should still build a fresh handler on every call, as happens today, so no handler is shared between hosts or views. While the return expression is in one place, its "? … : false" form can become a plain &&, which says the same thing more directly.

The order of evaluation has to survive that. If myHandler returns false, the present expression yields false without calling the static onClickHandler, and && short-circuits in the same way. If myHandler returns true and the launch returns false, both forms give false; if both return true, both give true. The call inside the anonymous class must stay qualified with RemoteViewsReflector, as it is now, so it clearly means the static method and not the one on myHandler.

AppWidgetHostManager passes its click handler and the main looper to createAppWidgetHost, and that call compiles as before because neither public signature moves. A test should pin, for both entry points, that a refusing handler produces false with no launch, and that an accepting handler produces whatever the launch returns. It should also check that the handler receives the same fill-in intent that the launch then gets.

@@ -36,15 +36,20 @@
     private RemoteViewsReflector() {
     }
     public static AppWidgetHost createAppWidgetHost(final Context context, int hostId, final OnClickHandler myHandler, Looper workerLooper) {
-        return new AppWidgetHost(context, hostId, new RemoteViews.InteractionHandler() {
+        return new AppWidgetHost(context, hostId, createInteractionHandler(myHandler), workerLooper);
+    }
+    // Builds the handler used for both whole hosts and single host views: the launch happens only
+    // if myHandler agrees to it.
+    private static RemoteViews.InteractionHandler createInteractionHandler(final OnClickHandler myHandler) {
+        return new RemoteViews.InteractionHandler() {
             @Override
             public boolean onInteraction(final View view, final PendingIntent pendingIntent, final RemoteViews.RemoteResponse response) {
                 // Only the Intent half of the pair is passed on; the ActivityOptions half is not
                 // used.
                 Pair<Intent, ActivityOptions> options = response.getLaunchOptions(view);
-                return myHandler.onClickHandler(view, pendingIntent, options.first) ? RemoteViewsReflector.onClickHandler(view, pendingIntent, options.first) : false;
+                return myHandler.onClickHandler(view, pendingIntent, options.first) && RemoteViewsReflector.onClickHandler(view, pendingIntent, options.first);
             }
-        }, workerLooper);
+        };
     }
     // Starts the pending intent's sender in a new task.
     public static boolean onClickHandler(final View view, final PendingIntent pendingIntent, final Intent fillInIntent) {
@@ -66,11 +71,6 @@
      * Replaces this one view's interaction handler, so only its clicks go through myHandler.
      */
     public static void setOnClickHandler(AppWidgetHostView view, final OnClickHandler myHandler) {
-        view.setInteractionHandler(new RemoteViews.InteractionHandler() {
-            public boolean onInteraction(final View view, final PendingIntent pendingIntent, final RemoteViews.RemoteResponse response) {
-                Pair<Intent, ActivityOptions> options = response.getLaunchOptions(view);
-                return myHandler.onClickHandler(view, pendingIntent, options.first) ? RemoteViewsReflector.onClickHandler(view, pendingIntent, options.first) : false;
-            }
-        });
+        view.setInteractionHandler(createInteractionHandler(myHandler));
     }
 }
